A connection can only have its endpoints replaced one at a time. Turning one round passes through a state with the same endpoint at both ends, and releases an endpoint that is about to come back. Setting an endpoint that either end already holds registers it again, though it is released only once.

Let callers replace both endpoint objects in one step, and exchange the ends together with their numbers. Register each distinct endpoint once while it is held, and register nothing for an empty end. Reference listings and this class's own dump entries should never mix old and new ends. Existing setters keep working.

The two object setters have the same shape. Each remembers the old object, assigns the new one, passes the old one to removeReference if it is not null, and then calls addReference on whatever is now in the field. The release side is careful, because the removeReference override compares against the current fields and refuses to let go of an object that is still at either end. The registering side makes no such check, and that asymmetry is the root of the trouble.

Setting the same endpoint twice shows it most simply. Suppose EndpointA$obj is P and someone calls setEndpointA with P again. The old value is P, the field becomes P, removeReference declines because P is still held, and addReference is called with P a second time. When A is later set to null and P is not at B, P is released once. Two registrations are then answered by one release.

Whether that leaves something behind depends on how the superclass stores registrations. It probably keeps some collection or count, and if it ignores duplicates the extra call is harmless today. That still has to be checked, but I would rather not rely on it. This class knows exactly which objects it holds, so it can make one registration per held object, and that is correct under either kind of bookkeeping.

Turning a connection round is the more interesting case. Start with P at A and Q at B, each registered once. Today a caller must write setEndpointA(Q) and then setEndpointB(P). The first call releases P, since neither field holds it any more, and registers Q a second time. At that moment the connection claims to run from Q to Q. The second call puts P at B, fails to release Q because A holds it, and registers P again. The connection ends up with P registered once and Q twice, and another thread can read the Q to Q state between the two calls.

No ordering of the single-end setters avoids this, because each one sees only its own half of the change. What is missing is an operation that knows both the old pair and the new pair. So I make setEndpoints, taking the two objects, the place where all the reference work happens, and let setEndpointA and setEndpointB call it with the other end's current object filled in. The rule is then written once and not kept in step across two near-identical bodies.

Inside it, both fields are assigned before anything is released. That keeps the property the present comment in setEndpointA points out: removeReference judges by the current fields. I hand it the old A object and then the old B object if that is a different one, and its own refusal sorts out which of them really leave. In a single-end change this means the untouched end is also offered for release and refused. That is one extra harmless call, and I prefer it to repeating the same comparison in front of the call.

For registration, an object counts as new only if it was at neither end before. The B object must also differ from the A object, so putting one fresh endpoint at both ends registers it once. With P and Q going to Q and P, nothing is released and nothing is registered, and the state goes straight from one pair to the other. With P at A and setEndpointA(P), nothing is registered either. Going from P and Q to R and R offers P and Q for release, and both leave, after which R is registered once.

Null needs a decision. Today clearing an end calls addReference with null, because the field is passed on unconditionally. There is no object to register in that case, so setEndpoints skips it. The superclass probably ignores null anyway, since clearing an end is an ordinary thing to do: the SPX connection's changeReference explicitly accepts null as the replacement. Release still comes before registration, as in the present setters.

The Long values need care as well. The object setters leave them alone, and I keep that for setEndpoints, since a caller who supplies new objects has not said anything about numbers. Exchanging the ends is different: if the objects swap and the numbers stay, each number sits beside the wrong endpoint. So reverseEndpoints swaps the two Long fields and then calls setEndpoints with the objects crossed, all under the object's monitor. The arguments are read before the call assigns anything, so no temporary is needed for them.

An alternative would be to leave the setters as they are and put only a swap on top. That would cure the turning round but leave repeated registration in the everyday path, and it would make the swap a second set of rules. Another would be to guard registration by overriding addReference, in the way removeReference is guarded. By the time addReference runs, though, the field already holds the new object, so such an override could not tell a newcomer from an object that was there before. The decision has to be made where the old pair is still known.

A one-step replacement is worth little if the readers in this class can still pick up half of it. listReferences reads the fields without taking the monitor, and it reads each one up to three times. It could list the old A beside the new B, or find a non-null field and then add null after another thread has cleared it. I copy both fields inside a short synchronized block and work from the copies. I do not hold the monitor while filling the vector, because nothing there needs it and narrow locking avoids new lock-order questions.

dumpMembers has the same weakness in a milder form. Each getter is synchronized, but the four calls take the monitor separately, so an exchange landing between them would print an object from one state beside a number from the other. I gather all four values under one hold of the monitor, still through the getters, and then make the same four entries in the same order with the same names. The local variables have the types the getters return, so the same Dump.add overloads are chosen. The SPX and TCP connections also write endpoint entries of their own through separate getter calls, so the guarantee covers only the entries made here.

For existing callers the signatures stay as they are. The TCP and SPX connections call the single-end setters with their own endpoint types, and those calls still compile and leave the same objects at the ends. Retargeting through changeReference probably goes through these setters too, and in that case moving both ends from P to Q now registers Q once, on the first end, and releases P on the second. The new pair method accepts any ProtocolEndpoint, just as the present object setters here do.

A test needs a small concrete subclass and some way to count registrations and releases, probably by recording calls to addReference and removeReference if both can be overridden. It should pin down that setting the same endpoint again registers nothing, that one fresh endpoint at both ends is registered once and released only when the second end lets go, and that clearing an end registers nothing. For an exchange it should check that objects and numbers both cross over, that neither endpoint is released or registered again, and that exchanging twice restores the starting state. The case with one empty end belongs there too, since P and null should simply become null and P.

@@ -2,7 +2,9 @@
  * Joins two ProtocolEndpoint objects as the two ends of a connection. The class is abstract and
  * shown without subclasses. Each end has an object field ending in $obj, paired with an unrelated
  * Long value that the object setters leave alone. Replacing an endpoint releases the old one
- * through removeReference, which refuses to release an object still held at either end.
+ * through removeReference, which refuses to release an object still held at either end, and
+ * registers the new one only if neither end held it before. setEndpoints replaces both ends in
+ * one step, and reverseEndpoints exchanges them together with their numbers.
  * changeReference retargets ends that match, listReferences reports the held endpoints without
  * duplicates, and dumpMembers writes each end as object and then number.
  */
@@ -11,7 +13,8 @@
 import com.novell.managewise.cim.schema.Dump;
 
 /**
- *  An active connection.
+ *  An active connection. The two endpoints are kept as a pair: each distinct endpoint object is
+ *  registered once for as long as it is at either end, and both ends can be replaced in one step.
  */
 public abstract class ActiveConnection extends com.novell.managewise.cim.schema.CIMObject 
         implements com.novell.managewise.cim.schema.CIMAssociation 
@@ -45,14 +48,8 @@
     public synchronized void setEndpointA(
         final com.novell.managewise.cim.schema.CIM.ProtocolEndpoint obj)
         {
-        // Assigning before removeReference matters: the override compares against the current
-        // fields, so the old endpoint is released unless it is still EndpointB. The new value is
-        // registered with addReference even if it is null.
-        final ProtocolEndpoint old = this.EndpointA$obj;
-        this.EndpointA$obj = obj;
-        if (old != null)
-            this.removeReference(old);
-        this.addReference(this.EndpointA$obj);
+        // The other end is passed on unchanged; setEndpoints does all the reference work.
+        this.setEndpoints(obj, this.EndpointB$obj);
         }
 
     private Long EndpointA;
@@ -77,11 +74,7 @@
     public synchronized void setEndpointB(
         final com.novell.managewise.cim.schema.CIM.ProtocolEndpoint obj)
         {
-        final ProtocolEndpoint old = this.EndpointB$obj;
-        this.EndpointB$obj = obj;
-        if (old != null)
-            this.removeReference(old);
-        this.addReference(this.EndpointB$obj);
+        this.setEndpoints(this.EndpointA$obj, obj);
         }
 
     private Long EndpointB;
@@ -93,6 +86,43 @@
     public synchronized void setEndpointB(final java.lang.Long EndpointB)
         {
         this.EndpointB = EndpointB;
+        }
+
+    /**
+     *  Replaces both endpoint objects in one step. Either may be null, and both may be the same
+     *  object. The Long values are left alone.
+     */
+    public synchronized void setEndpoints(
+        final ProtocolEndpoint objA,
+        final ProtocolEndpoint objB)
+        {
+        final ProtocolEndpoint oldA = this.EndpointA$obj;
+        final ProtocolEndpoint oldB = this.EndpointB$obj;
+        // Assigning both fields before removeReference matters: the override compares against
+        // the current fields, so an old endpoint is released only if it is at neither end now.
+        this.EndpointA$obj = objA;
+        this.EndpointB$obj = objB;
+        if (oldA != null)
+            this.removeReference(oldA);
+        if (oldB != null && oldB != oldA)
+            this.removeReference(oldB);
+        // An object that was at either end before is registered already, and one that arrives
+        // at both ends is registered once.
+        if (objA != null && objA != oldA && objA != oldB)
+            this.addReference(objA);
+        if (objB != null && objB != objA && objB != oldA && objB != oldB)
+            this.addReference(objB);
+        }
+
+    /**
+     *  Exchanges the two ends, each endpoint object together with its Long value.
+     */
+    public synchronized void reverseEndpoints()
+        {
+        final Long oldA = this.EndpointA;
+        this.EndpointA = this.EndpointB;
+        this.EndpointB = oldA;
+        this.setEndpoints(this.EndpointB$obj, this.EndpointA$obj);
         }
 
     /**
@@ -135,13 +165,20 @@
         {
         super.listReferences(refs);
         // Endpoints are appended after the superclass entries, skipping null ends and any object
-        // already in the vector.
-        if (this.EndpointA$obj != null)
-            if (refs.contains(this.EndpointA$obj) == false)
-                refs.addElement(this.EndpointA$obj);
-        if (this.EndpointB$obj != null)
-            if (refs.contains(this.EndpointB$obj) == false)
-                refs.addElement(this.EndpointB$obj);
+        // already in the vector. Both are read under one lock, so the pair is never half replaced.
+        final ProtocolEndpoint objA;
+        final ProtocolEndpoint objB;
+        synchronized (this)
+            {
+            objA = this.EndpointA$obj;
+            objB = this.EndpointB$obj;
+            }
+        if (objA != null)
+            if (refs.contains(objA) == false)
+                refs.addElement(objA);
+        if (objB != null)
+            if (refs.contains(objB) == false)
+                refs.addElement(objB);
         }
 
     /**
@@ -160,9 +197,21 @@
         super.dumpMembers(res);
         // Both entries for each end share one name: the object reference first, then the Long
         // value through Dump.uint.
-        res.add("EndpointA", this.getEndpointA$obj());
-        res.add("EndpointA", Dump.uint( getEndpointA()));
-        res.add("EndpointB", this.getEndpointB$obj());
-        res.add("EndpointB", Dump.uint( getEndpointB()));
+        // All four are read under one lock, so they belong to the same state of the connection.
+        final ProtocolEndpoint objA;
+        final ProtocolEndpoint objB;
+        final Long valueA;
+        final Long valueB;
+        synchronized (this)
+            {
+            objA = this.getEndpointA$obj();
+            valueA = this.getEndpointA();
+            objB = this.getEndpointB$obj();
+            valueB = this.getEndpointB();
+            }
+        res.add("EndpointA", objA);
+        res.add("EndpointA", Dump.uint( valueA));
+        res.add("EndpointB", objB);
+        res.add("EndpointB", Dump.uint( valueB));
         }
     }
